Notification values mix very different kinds of messages in one flat list: outright charging failures, contract messages, delays or extensions of the charging time, and warnings that ask the driver to act. Today any consumer that wants to react differently, for example to flag failures, has to keep its own list of constants or match on name prefixes. Those copies drift whenever a constant is added. Each notification value should carry a fixed kind, and a notification should be able to say whether it reports a failure. Existing constants, their names and their order must not change.

The class holds three enum fields: an `AdditionalInformation`, a `Value` and a `Type`. The `Value` enum is by far the largest of the three, with 31 constants written several to a line. Nothing in the type says what those constants mean. The only hint is a naming habit. Some start with `FAILED_`, some with `PNC_`, some with `EXTENSION_OF_CHARGING_TIME_` or `CHARGE_START_DELAY_`, and a handful are plain warnings such as `WARNING_OF_OPEN_CHARGE_FLAP` or `PLEASE_CHARGE_THE_BATTERY_TO_AVOID_DAMAGE_TO_THE_BATTERY`. The habit is not consistent. `BAD_CHARGE_INFRASTRUCTURE`, `DC_CHARGING_NOT_POSSIBLE` and `UNLOCK_OF_CHARGEPLUG_FAILED_ONLY_EMGENCY_UNLOCK` are failures in substance but do not start with `FAILED_`. `CHARGERATE_RESTRICTED_DUE_TO_CHARGE_CABLE` changes the charging time without following the extension or delay prefix.

That is the weakness. Any code that must decide whether a notification is a failure, or whether it is about the charging contract, has two poor options. It can match on `name()` prefixes, which gets the irregular constants wrong. Or it can keep its own switch over all 31 constants, which silently falls out of date when a constant is added here. The notification model is the natural owner of this knowledge, because it is the one place that defines the constants.

I want every `Value` constant to declare its kind as part of its definition. A new nested enum, `Category`, has four members. `FAILURE` covers charging that failed or could not take place. `CONTRACT` covers the `PNC_` messages. `CHARGING_TIME` covers delays, extensions and the rate restriction. `WARNING` covers conditions the driver should notice or act on. `Value` gains a constructor taking a `Category`, a final field and a `getCategory()` getter. Because the category is a required constructor argument, a new constant without one will not compile. That is exactly the guard against drift I am after.

I considered a static `EnumSet` per category, or a switch inside a helper method. Both keep the classification apart from the constant, so a new constant could be left out of every set with no complaint from the compiler. A constructor argument cannot be forgotten. I also considered an `isFailure()` method directly on `Value` with no category. That answers one question, but the contract and charging-time groups are just as visible in the names, and a single enum answers all of them at once.

On `Notification` itself I add two conveniences. `getCategory()` returns the value's category. `isFailure()` is true only when that category is `FAILURE`. The field `value` is not null-checked by the constructor, and `equals` explicitly treats two null fields as equal, so a notification without a value is a legitimate state today. `getCategory()` must therefore return null in that case rather than throw. `isFailure()` then compares null against `Category.FAILURE` and yields false, which is the sensible answer for a notification that states nothing.

The category is derived entirely from `value`, so it adds no new state. `equals` and `hashCode` keep using exactly the three fields they use now. Two notifications equal under the current rules necessarily have the same category, so the stability promised in the header comment still holds. I add a short remark in `equals` saying the category is left out on purpose. I also extend the header comment and the class Javadoc so they mention the derived category; the existing statements about three final enum fields stay true.

Compatibility needs care. The test walks `Notification.Value.values()` by index and derives the other two fields from that same index, so the declaration order matters. The converter maps constants by name in both directions, and the set in `Notifications` relies on hashing. I therefore keep all 31 constants in exactly their current order with exactly their current names. Writing them one per line with their category changes only the layout. `values()`, `ordinal()`, `name()` and `valueOf` return the same results as before. No stored or wire format changes, because the converter still deals in the same constants.

Two examples show the difference. Take `new Notification(ABORTED_START, BAD_CHARGE_INFRASTRUCTURE, CHARGING_NOTIFICATION_2)`. Today the only way to see it as a failure is to know that name by heart, since it does not start with `FAILED_`. With the new lines, `getCategory()` returns `FAILURE` and `isFailure()` returns true. Take `new Notification(OTHER, PNC_VALID_CONTRACT_ACCEPTED, CHARGING_NOTIFICATION_5)`. A prefix rule would put it in the contract group, and it lands there now as `CONTRACT`, with `isFailure()` false. A notification built with a null value gives null from `getCategory()` and false from `isFailure()`.

The classification I settle on puts 11 constants under `FAILURE`. These are the eight `FAILED_` ones plus `BAD_CHARGE_INFRASTRUCTURE`, `DC_CHARGING_NOT_POSSIBLE` and the failed plug unlock. The six `PNC_` constants go under `CONTRACT`. Eight go under `CHARGING_TIME`: two start delays, five extensions and the cable rate restriction. The remaining six go under `WARNING`: the open flap, the two-plug inhibit, the emergency charge limit, the battery care request, the flap not unlocked, and the DC prioritisation. That makes 31 in total, so every constant has exactly one category.

A test should pin several things. `getCategory()` is non-null for every member of `Value.values()`. The irregular constants, `BAD_CHARGE_INFRASTRUCTURE`, `DC_CHARGING_NOT_POSSIBLE` and `CHARGERATE_RESTRICTED_DUE_TO_CHARGE_CABLE`, land in the intended groups. `isFailure()` is false for a null value. The ordinal order of `Value` is unchanged, so the existing index-based converter test keeps pairing the same triples.

@@ -2,14 +2,17 @@
  * Immutable value of one charging notification made of three enum fields: its type, its value and
  * additional information. The fields are final and enum constants cannot change, so equals and
  * hashCode stay stable for an instance's lifetime. That lets instances serve as elements of
- * hash-based sets or as map keys without being lost after insertion.
+ * hash-based sets or as map keys without being lost after insertion. Every value also declares a
+ * fixed category, so callers can tell failures, contract messages, charging time changes and
+ * warnings apart without keeping their own lists of constants.
  */
 package domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore;
 
 import java.util.Objects;
 
 /**
- * One charging notification; equal to another when all three fields are equal.
+ * One charging notification; equal to another when all three fields are equal. Its category
+ * follows from its value.
  */
 public class Notification {
 
@@ -22,22 +25,63 @@
         ABORTED_CHARGING_ACTIVE, OTHER, ABORTED_START, START_INHIBIT
     }
 
+    /**
+     * The kind of message a value reports.
+     */
+    public enum Category {
+        /** Charging failed or could not take place. */
+        FAILURE,
+        /** A message about the charging contract. */
+        CONTRACT,
+        /** Charging starts later, takes longer or runs at a restricted rate. */
+        CHARGING_TIME,
+        /** A condition the driver should notice or act on. */
+        WARNING
+    }
+
+    // The declaration order is kept as it is; callers may rely on values() and ordinal().
     public enum Value {
-        FAILED_CHARGE_PLUG, PNC_NO_VALID_CONTRACT, DC_CHARGING_PRIORITIZE, FAILED_BY_GENERAL_ERROR,
-        BAD_CHARGE_INFRASTRUCTURE, DC_CHARGING_NOT_POSSIBLE, FAILED_BY_SUPPLY_VOLTAGE,
-        PNC_CONTRACT_OUT_OF_DATE, PNC_AUTHENTICATION_ACTIVE, PNC_GENERAL_CONTRACT_ERROR,
-        WARNING_OF_OPEN_CHARGE_FLAP, PNC_VALID_CONTRACT_ACCEPTED, START_INHIBIT_DUE_TO_2_PLUGS,
-        CHARGE_START_DELAY_DUE_TO_ORU, FAILED_BY_BATTERY_TEMPERATURE, FAILED_BY_ELECTRIC_PARK_BRAKE,
-        FAILED_DUE_TO_CHARGING_INFRASTRUCTURE, PNC_NO_VALID_CONTRACT_AT_THIS_EVSE,
-        FAILED_DUE_TO_LOW_CHARGING_EFFICIENCY, CHARGERATE_RESTRICTED_DUE_TO_CHARGE_CABLE,
-        FAILED_BY_OVERTEMPERATURE_OF_CHARGING_SOCKET, MAXIMUM_NUMBER_OF_EMERGENCY_CHARGES_REACHED,
-        EXTENSION_OF_CHARGING_TIME_DUE_TO_BATTERYLIMIT, EXTENSION_OF_CHARGING_TIME_BY_USER_DUE_TO_CLIMA,
-        UNLOCK_OF_CHARGEPLUG_FAILED_ONLY_EMGENCY_UNLOCK, CHARGE_START_DELAY_DUE_TO_CONDITIONING_OF_BATTERY,
-        EXTENSION_OF_CHARGING_TIME_DUE_TO_EMERGENCY_CHARGE,
-        EXTENSION_OF_CHARGING_TIME_DUE_TO_ON_BOARD_CHARGER,
-        PLEASE_CHARGE_THE_BATTERY_TO_AVOID_DAMAGE_TO_THE_BATTERY,
-        CHARGE_FLAT_NOT_UNLOCKED_DUE_TO_OVERTEMPERATURE_OF_CHARGING_SOCKET,
-        EXTENSION_OF_CHARGING_TIME_DUE_TO_OVERTEMPERATURE_OF_CHARGING_SOCKET
+        FAILED_CHARGE_PLUG(Category.FAILURE),
+        PNC_NO_VALID_CONTRACT(Category.CONTRACT),
+        DC_CHARGING_PRIORITIZE(Category.WARNING),
+        FAILED_BY_GENERAL_ERROR(Category.FAILURE),
+        BAD_CHARGE_INFRASTRUCTURE(Category.FAILURE),
+        DC_CHARGING_NOT_POSSIBLE(Category.FAILURE),
+        FAILED_BY_SUPPLY_VOLTAGE(Category.FAILURE),
+        PNC_CONTRACT_OUT_OF_DATE(Category.CONTRACT),
+        PNC_AUTHENTICATION_ACTIVE(Category.CONTRACT),
+        PNC_GENERAL_CONTRACT_ERROR(Category.CONTRACT),
+        WARNING_OF_OPEN_CHARGE_FLAP(Category.WARNING),
+        PNC_VALID_CONTRACT_ACCEPTED(Category.CONTRACT),
+        START_INHIBIT_DUE_TO_2_PLUGS(Category.WARNING),
+        CHARGE_START_DELAY_DUE_TO_ORU(Category.CHARGING_TIME),
+        FAILED_BY_BATTERY_TEMPERATURE(Category.FAILURE),
+        FAILED_BY_ELECTRIC_PARK_BRAKE(Category.FAILURE),
+        FAILED_DUE_TO_CHARGING_INFRASTRUCTURE(Category.FAILURE),
+        PNC_NO_VALID_CONTRACT_AT_THIS_EVSE(Category.CONTRACT),
+        FAILED_DUE_TO_LOW_CHARGING_EFFICIENCY(Category.FAILURE),
+        CHARGERATE_RESTRICTED_DUE_TO_CHARGE_CABLE(Category.CHARGING_TIME),
+        FAILED_BY_OVERTEMPERATURE_OF_CHARGING_SOCKET(Category.FAILURE),
+        MAXIMUM_NUMBER_OF_EMERGENCY_CHARGES_REACHED(Category.WARNING),
+        EXTENSION_OF_CHARGING_TIME_DUE_TO_BATTERYLIMIT(Category.CHARGING_TIME),
+        EXTENSION_OF_CHARGING_TIME_BY_USER_DUE_TO_CLIMA(Category.CHARGING_TIME),
+        UNLOCK_OF_CHARGEPLUG_FAILED_ONLY_EMGENCY_UNLOCK(Category.FAILURE),
+        CHARGE_START_DELAY_DUE_TO_CONDITIONING_OF_BATTERY(Category.CHARGING_TIME),
+        EXTENSION_OF_CHARGING_TIME_DUE_TO_EMERGENCY_CHARGE(Category.CHARGING_TIME),
+        EXTENSION_OF_CHARGING_TIME_DUE_TO_ON_BOARD_CHARGER(Category.CHARGING_TIME),
+        PLEASE_CHARGE_THE_BATTERY_TO_AVOID_DAMAGE_TO_THE_BATTERY(Category.WARNING),
+        CHARGE_FLAT_NOT_UNLOCKED_DUE_TO_OVERTEMPERATURE_OF_CHARGING_SOCKET(Category.WARNING),
+        EXTENSION_OF_CHARGING_TIME_DUE_TO_OVERTEMPERATURE_OF_CHARGING_SOCKET(Category.CHARGING_TIME);
+
+        private final Category category;
+
+        Value(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
     }
 
     private final AdditionalInformation additionalInformation;
@@ -62,6 +106,20 @@
         return type;
     }
 
+    /**
+     * Returns the category of this notification's value, or null when it has no value.
+     */
+    public Category getCategory() {
+        return value == null ? null : value.getCategory();
+    }
+
+    /**
+     * Returns true when the value reports that charging failed or could not take place.
+     */
+    public boolean isFailure() {
+        return getCategory() == Category.FAILURE;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A shortcut for the same reference; the field comparison below would give the same
@@ -76,7 +134,7 @@
         }
         Notification other = (Notification) o;
         // Enum constants are singletons, so == compares them correctly, and two null fields count
-        // as equal.
+        // as equal. The category is left out because it follows from value.
         return additionalInformation == other.additionalInformation && value == other.value && type == other.type;
     }
 
